The status picker spells the stored status codes 24, 3, 5, 16 and 25, and the preference key, as bare literals in several places. The click handler repeats the same save-then-redraw sequence five times. The icon routine writes out twenty-five visibility calls to say "show this one, hide the others". This makes it easy to store one number and draw another, or to mistype the key. The stored numbers, the key and the visible behaviour must stay exactly as they are, including the rule that an unknown stored value leaves the icons untouched.

The fragment keeps one int in default preferences under the key "LastPresenceType" and draws a marker next to whichever of five rows it names. The same five numbers show up in three roles. They are the preference default in onCreateView, the values written in each branch of onClick, and the case labels in updatePresenceIcon. The key string also appears six times. Nothing ties these occurrences together. If one branch stored 16 and redrew 15, or one putInt used a slightly different key, the compiler would accept it, and the result would be a marker that resets on the next launch.

The numbers themselves cannot change. They are what is already sitting in users' preference files, so a renumbering would turn every saved status into an unknown value. I'll give each value a private static final int name and give the key a private static final String name. The numbers and the text stay identical. Because these are compile-time constants, they work directly as case labels in updatePresenceIcon's switch, so the named form can be used everywhere the literal was.

In onClick, every status branch does the same four things. It calls editor.putInt with the key and a number, calls editor.apply(), calls updatePresenceIcon with the same number typed a second time, and then calls the manager method if presenceManager is not null. The first three steps are the part that gets duplicated and can drift, because the number is written twice per branch. I'll put the store and the redraw into one small private helper that takes the status once, uses preferences.edit().putInt(...).apply() with the named key, and then calls updatePresenceIcon with that same value. Each branch then reads as "save this status, then tell the manager", and the number appears once per branch.

The order of effects stays the same: the preference write, then the redraw, then the manager call. The write still goes through apply, so it is still asynchronous, and the comment in onClick stays accurate once I replace its literal 3 with the constant name. The SharedPreferences.Editor local at the top of onClick goes away, since each save now makes its own editor. Today the back_iv branch creates an editor and never uses it. After the change it creates none. That has no visible effect, because an editor that is never committed writes nothing. The SharedPreferences import is still needed for the field.

I also considered folding the manager call into the helper through a second switch on the status. That would mean two switches over the same five values, which is the same kind of duplication I am trying to remove. The manager calls are five different methods (setOnline, setAway and so on), and the click switch already says which one applies. Leaving them in the click branches keeps a single mapping from row to status.

updatePresenceIcon is the largest block. Each of its five cases sets all five images, with exactly one VISIBLE and four INVISIBLE, which is twenty-five calls where five would express the rule. The clearer form gives each image VISIBLE when presenceType equals its constant and INVISIBLE otherwise. I'll add a tiny static helper that takes an ImageView and a boolean so that each image gets one line. The images are set in the same order as before (online, away, do-not-disturb, invisible, offline), so even the sequence of setVisibility calls is unchanged.

There is one behaviour I must keep, and the method's javadoc states it: a value outside the five changes nothing. A plain "VISIBLE if equal, else INVISIBLE" rewrite would break that. A stored 7 would hide all five markers instead of leaving them as the layout set them. So before the five lines I keep a switch that lists the five constants as fall-through cases ending in break, with a default that returns. That keeps the early exit explicit and uses the same named constants, and the javadoc stays true without changes.

Two examples. Clicking the away row today stores 3 under "LastPresenceType", makes awayImage VISIBLE and the other four INVISIBLE, and calls setAway when a manager exists. After the change the helper stores PRESENCE_AWAY, which is 3, under the same key. updatePresenceIcon(3) passes the guard, showIf gives awayImage true and the other four false, and setAway follows. The stored bytes and the visible result are identical. If preferences hold 7, perhaps from a corrupted file, onViewCreated calls updatePresenceIcon(7). Today no case matches and nothing changes. With the new lines the guard's default returns before any setVisibility call, so again nothing changes.

The default in onCreateView becomes PRESENCE_ONLINE instead of 24. A fresh install still reads 24 and still shows the online marker. I'll shorten the comment above it, because it cited the literal 24. The field javadoc on lastPresenceType listed the five numbers, so it should refer to the named values instead. Its second sentence stays true: this cleanup does not make clicks update the field, and that sentence should not silently become wrong. Whether clicks should also update the field is a separate question and outside this cleanup.

Nothing public changes. updatePresenceIcon keeps its name, signature and public visibility, and the helpers and constants are private. launch, the other lifecycle methods and update are left alone, and the observer registration in onResume and onPause is unaffected.

Edge cases are few. onlineImage and the other image fields are assigned in onViewCreated before the first draw, and clicks only arrive after that, so the new helper dereferences them at the same points as before. The R ids in the click switch are untouched, and the back row still only finishes the activity.

A test should pin three things. After clicking each of the five rows, the stored int under "LastPresenceType" should be 24, 3, 5, 16 and 25 respectively, and exactly the matching image should be VISIBLE. With preferences seeded to 3, creating the fragment should show only the away marker. With preferences seeded to a value outside the five, the images should keep the visibility the layout gave them.

@@ -24,9 +24,19 @@
 import java.util.Observer;
 
 public class ChangeStatusFragment extends Fragment implements View.OnClickListener ,Observer{
+    /** Preference key under which the chosen status is stored. */
+    private static final String PREF_LAST_PRESENCE_TYPE = "LastPresenceType";
+
+    // Stored status values. They are written to preferences, so they must keep these numbers.
+    private static final int PRESENCE_ONLINE = 24;
+    private static final int PRESENCE_AWAY = 3;
+    private static final int PRESENCE_DO_NOT_DISTURB = 5;
+    private static final int PRESENCE_INVISIBLE = 16;
+    private static final int PRESENCE_OFFLINE = 25;
+
     /**
-     * Holds 24, 3, 5, 16 or 25 as mapped in updatePresenceIcon. It is set only from preferences,
-     * so clicks change the icons without updating it.
+     * Holds one of the PRESENCE_* values as mapped in updatePresenceIcon. It is set only from
+     * preferences, so clicks change the icons without updating it.
      */
     private int lastPresenceType;
 
@@ -38,8 +48,8 @@
         final View view = inflater.inflate(net.peltador.R.layout.fragment_change_status, container, false);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The default is 24, which updatePresenceIcon shows as online.
-        lastPresenceType = preferences.getInt("LastPresenceType", 24);
+        // The default is PRESENCE_ONLINE, which updatePresenceIcon shows as online.
+        lastPresenceType = preferences.getInt(PREF_LAST_PRESENCE_TYPE, PRESENCE_ONLINE);
 
         return view;
     }
@@ -108,45 +118,29 @@
     @Override
     public void onClick(View view) {
         // Each status case saves with apply, which writes asynchronously, then redraws and
-        // notifies the manager. For away: 3 is stored, only awayImage shows, and setAway is
-        // called. A null manager only skips the last step.
-        SharedPreferences.Editor editor = preferences.edit();
+        // notifies the manager. For away: PRESENCE_AWAY is stored, only awayImage shows, and
+        // setAway is called. A null manager only skips the last step.
         PresenceManager presenceManager = LinphoneManager.getPresenceManager();
 
         switch (view.getId()) {
             case net.peltador.R.id.online:
-                editor.putInt("LastPresenceType", 24);
-                editor.apply();
-
-                updatePresenceIcon(24);
+                savePresence(PRESENCE_ONLINE);
                 if (presenceManager != null) presenceManager.setOnline();
                 break;
             case net.peltador.R.id.away:
-                editor.putInt("LastPresenceType", 3);
-                editor.apply();
-
-                updatePresenceIcon(3);
+                savePresence(PRESENCE_AWAY);
                 if (presenceManager != null) presenceManager.setAway();
                 break;
             case net.peltador.R.id.do_not_disturb:
-                editor.putInt("LastPresenceType", 5);
-                editor.apply();
-
-                updatePresenceIcon(5);
+                savePresence(PRESENCE_DO_NOT_DISTURB);
                 if (presenceManager != null) presenceManager.setDoNotDisturb();
                 break;
             case net.peltador.R.id.invisible:
-                editor.putInt("LastPresenceType", 16);
-                editor.apply();
-
-                updatePresenceIcon(16);
+                savePresence(PRESENCE_INVISIBLE);
                 if (presenceManager != null) presenceManager.setInvisible();
                 break;
             case net.peltador.R.id.offline:
-                editor.putInt("LastPresenceType", 25);
-                editor.apply();
-
-                updatePresenceIcon(25);
+                savePresence(PRESENCE_OFFLINE);
                 if (presenceManager != null) presenceManager.setOffline();
                 break;
             case net.peltador.R.id.back_iv:
@@ -163,45 +157,32 @@
      */
     public void updatePresenceIcon(int presenceType) {
         switch (presenceType) {
-            case 24: // Online
-                onlineImage.setVisibility(View.VISIBLE);
-                awayImage.setVisibility(View.INVISIBLE);
-                doNotDisturbImage.setVisibility(View.INVISIBLE);
-                invisibleImage.setVisibility(View.INVISIBLE);
-                offlineImage.setVisibility(View.INVISIBLE);
+            case PRESENCE_ONLINE:
+            case PRESENCE_AWAY:
+            case PRESENCE_DO_NOT_DISTURB:
+            case PRESENCE_INVISIBLE:
+            case PRESENCE_OFFLINE:
                 break;
+            default:
+                return;
+        }
 
-            case 3: // Away
-                onlineImage.setVisibility(View.INVISIBLE);
-                awayImage.setVisibility(View.VISIBLE);
-                doNotDisturbImage.setVisibility(View.INVISIBLE);
-                invisibleImage.setVisibility(View.INVISIBLE);
-                offlineImage.setVisibility(View.INVISIBLE);
-                break;
+        showIf(onlineImage, presenceType == PRESENCE_ONLINE);
+        showIf(awayImage, presenceType == PRESENCE_AWAY);
+        showIf(doNotDisturbImage, presenceType == PRESENCE_DO_NOT_DISTURB);
+        showIf(invisibleImage, presenceType == PRESENCE_INVISIBLE);
+        showIf(offlineImage, presenceType == PRESENCE_OFFLINE);
+    }
 
-            case 5: // Do Not Disturb
-                onlineImage.setVisibility(View.INVISIBLE);
-                awayImage.setVisibility(View.INVISIBLE);
-                doNotDisturbImage.setVisibility(View.VISIBLE);
-                invisibleImage.setVisibility(View.INVISIBLE);
-                offlineImage.setVisibility(View.INVISIBLE);
-                break;
+    private static void showIf(ImageView image, boolean visible) {
+        image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
-            case 16: // Invisible
-                onlineImage.setVisibility(View.INVISIBLE);
-                awayImage.setVisibility(View.INVISIBLE);
-                doNotDisturbImage.setVisibility(View.INVISIBLE);
-                invisibleImage.setVisibility(View.VISIBLE);
-                offlineImage.setVisibility(View.INVISIBLE);
-                break;
-
-            case 25: // Offline
-                onlineImage.setVisibility(View.INVISIBLE);
-                awayImage.setVisibility(View.INVISIBLE);
-                doNotDisturbImage.setVisibility(View.INVISIBLE);
-                invisibleImage.setVisibility(View.INVISIBLE);
-                offlineImage.setVisibility(View.VISIBLE);
-                break;
-        }
+    /**
+     * Stores the chosen status with apply, which writes asynchronously, and redraws the icons.
+     */
+    private void savePresence(int presenceType) {
+        preferences.edit().putInt(PREF_LAST_PRESENCE_TYPE, presenceType).apply();
+        updatePresenceIcon(presenceType);
     }
 }
